The uninstall-unused-apps command replies with the size of the map the helper returns, whatever each entry's true/false value says. A package the helper tried and failed to remove is therefore counted as uninstalled, and the caller is told more apps were removed than really were. The reply should count only packages that were actually removed.

The command also passes nonsensical arguments straight to the helper, such as a negative count or an interval below -1. It should refuse these with an error and not start uninstalling anything.

The command reads an interval and a count from the arguments. It maps an interval of -1 to 0 and asks `AppFrequencyHelper.uninstallNonFrequentApps` to remove user apps. The helper returns a `ConcurrentHashMap<String, Boolean>`, and the reply is `uninstalledList.size()` wrapped in a `UINT_32` inside a GZip, binary `DataRecord`. The comment above that block says so openly: the number is the count of map entries "whatever their Boolean values". The map carries a Boolean per package, so the helper is probably reporting per package whether the removal went through. Ignoring that value discards the only success information the command has.

With a map of three entries, two true and one false, the current code replies 3 and the new code replies 2. An empty map replies 0 in both cases. A map where every value is true gives the same number as before. The change is only visible when at least one package failed, and in that case the old number was wrong.

I count entries whose value is `Boolean.TRUE` by walking `uninstalledList.values()`. A `ConcurrentHashMap` cannot hold null values, but `Boolean.TRUE.equals(value)` costs nothing and reads as the intent: only an explicit true counts. The encoding stays exactly as it is. The type is still `UINT_32` and the record is still GZip and binary, so whatever decodes the reply keeps working. Only the meaning of the number is corrected, which is what the task asks for.

The second gap is in the arguments. The only special case is `interval == -1`. Any other value, including -5, goes to the helper unchanged, and so does a negative count. I don't know how the helper reacts to these. A negative interval might be treated as a window reaching into the future, or it might select every app. The safe outcome for a command that deletes packages is to reject such input before anything is removed. I accept an interval of -1 or above and a count of 0 or above. Anything else answers `CommandResult.ERROR` and returns without calling the helper. Under the present code, interval -5 with count 3 reaches the helper with -5. Under the new code it answers ERROR and touches nothing. Interval -1 with count 3 still reaches the helper as interval 0, count 3, as before.

I leave a count of 0 alone. It is a legitimate request that should remove nothing, and refusing it would change a result the task does not ask about. I also use ERROR for the refusal rather than a dedicated code. ERROR is the only failure result this command already returns for bad input. A missing argument record currently throws inside the try block and ends as ERROR too, so callers already treat ERROR as "this request was not carried out".

To keep `execute` readable I split the work into small private static helpers. `isValidRequest` holds the bounds. `resolveInterval` holds the -1 to 0 mapping. `countUninstalled` does the counting, and `buildCountReply` builds the `DataRecord`. The duplicated helper call in the old if/else, whose branches differ only in the interval argument, collapses into one call with `resolveInterval(interval)`. That removes the chance of the two branches drifting apart, for example one passing a different `AppKind`. `buildCountReply` declares `throws Exception`, because `setData` on the record and on the `UINT_32` may throw checked exceptions. The call stays inside the existing try block, so any such failure is still logged through `ApLog.printStackTrace` and reported as ERROR.

The privilege check at the top stays untouched. Without the delete-packages privilege the command still answers NOT_SUPPORTED before reading the arguments, so invalid arguments from an unprivileged caller still give NOT_SUPPORTED rather than ERROR. The null check on `uninstalledList` also stays, with ERROR when the helper returns null.

The header comment says the command replies with how many packages the helper returned, so it has to change to say the reply counts only packages actually removed. The comment above the reply block gets a new example. The -1 interval comment moves onto the helper that now implements it, and a short comment in `execute` explains why out-of-range arguments are refused. The catch comment about missing arguments or a failure inside the helper stays true.

A test should pin down four things. First, a helper result of three entries with one false gives a reply of 2. Second, an all-false map gives 0, not its size. Third, interval -2 or count -1 gives ERROR and never invokes the helper, which needs the static helper call to be observable, probably through the test setup's existing mocking. Fourth, interval -1 still reaches the helper as 0, and count 0 is still forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a command that removes user apps chosen by AppFrequencyHelper from an interval and a
- * count given in the arguments, and replies with how many packages the helper returned.
+ * count given in the arguments, and replies with how many of those packages were actually
+ * removed. Out-of-range arguments are refused before any app is touched.
  */
 package com.lannotia.diagnostics.modules.objects.dev.storage;
 
@@ -44,31 +45,24 @@
 				int interval = freqAppArgs.interval;
 				int count = freqAppArgs.count;
 				
-				ConcurrentHashMap<String, Boolean> uninstalledList = null;
+				// A negative count, or an interval below -1, cannot describe a selection of apps,
+				// so the helper is not called at all and the command reports ERROR.
+				if (!isValidRequest(interval, count))
+				{
+					callback.onCommandCompleted(seqNo, CommandResult.ERROR);
+					return;
+				}
 				
-				// An interval of -1 is passed to the helper as 0; every other value is passed as
-				// is.
-				if(interval == -1){
-					uninstalledList = AppFrequencyHelper.uninstallNonFrequentApps(
-							mContext, 0, count, AppKind.USER);
-				}
-				else{
-					uninstalledList = AppFrequencyHelper
-							.uninstallNonFrequentApps(mContext, interval, count,
-									AppKind.USER);
-				}
+				ConcurrentHashMap<String, Boolean> uninstalledList = AppFrequencyHelper
+						.uninstallNonFrequentApps(mContext, resolveInterval(interval), count,
+								AppKind.USER);
 				
 				if (uninstalledList != null) 
 				{
-					// The reply is the number of map entries, whatever their Boolean values, as an
-					// unsigned 32-bit integer in a GZip-compressed binary DataRecord; a map with 3
-					// entries replies 3.
-					UINT_32 output = new UINT_32();
-					output.setData(new UnsignedInteger(uninstalledList.size()));
-
-					DataRecord result = new DataRecord(
-							DataRecord.DataCompression.GZip, DataRecord.DataSerialization.Binary);
-					result.setData(UINT_32.class, output);
+					// The reply is the number of map entries whose value is true, as an unsigned
+					// 32-bit integer in a GZip-compressed binary DataRecord; a map with 3 entries
+					// of which 2 are true replies 2.
+					DataRecord result = buildCountReply(countUninstalled(uninstalledList));
 					
 					callback.onCommandCompleted(seqNo,
 							CommandResult.createCompleted(result));
@@ -87,4 +81,42 @@
 		}
 	}
 
+	/**
+	 * Accepts an interval of -1 or above and a count of 0 or above.
+	 */
+	private static boolean isValidRequest(int interval, int count) {
+		return interval >= -1 && count >= 0;
+	}
+
+	/**
+	 * An interval of -1 is passed to the helper as 0; every other value is passed as is.
+	 */
+	private static int resolveInterval(int interval) {
+		return interval == -1 ? 0 : interval;
+	}
+
+	/**
+	 * Counts only the entries the helper marks as true; entries mapped to false are not
+	 * reported as removed.
+	 */
+	private static int countUninstalled(ConcurrentHashMap<String, Boolean> uninstalledList) {
+		int removed = 0;
+		for (Boolean value : uninstalledList.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static DataRecord buildCountReply(int removed) throws Exception {
+		UINT_32 output = new UINT_32();
+		output.setData(new UnsignedInteger(removed));
+
+		DataRecord result = new DataRecord(
+				DataRecord.DataCompression.GZip, DataRecord.DataSerialization.Binary);
+		result.setData(UINT_32.class, output);
+		return result;
+	}
+
 }
